The page-building method of the banner pager adapter does too much inline. It works out the thumbnail size, reads the display width twice in one long call, and checks for an empty URL. It also looks up the cache and fills in and queues a download item, all inside one branchy block. That makes the sizing rule and the download request hard to find or reuse. The constructor also assigns its fields twice. The page-building path should read as a short sequence of clear steps. Every result stays the same: which bitmap is shown, which download is queued with which position tag, and how clicks and tags work.

Today instantiateItem does everything for one page in one place. It reads the PicInfo for position i and creates the ImageView. If the URL is not empty, it calls DeviceUtils.loadThumbnail with the display width and a height of (int) ((width * 1.3) / 3D). It sets FIT_XY. Then it either shows the bitmap or builds a DownloadItem with url, tag = i and mode = 1 and hands it to banner.downloader. Finally it wires the click listener, sets the Integer tag and adds the view to the pager.

The awkward part is the thumbnail call. Prefs.getInstance().getDisplayWidth() appears twice on one line, once as the width and once inside the height expression. The comment explaining the 1.3 / 3 ratio has to sit above that line and wrap awkwardly. The empty-URL guard, the cache lookup and the sizing are tangled together with a mutable local that starts at null. The else branch is five lines that build, fill in and enqueue a download item, and they are really one action: ask the banner to download this URL for this position.

The constructor has a smaller version of the same noise. It sets views and pics to null and then immediately assigns them from the arguments. Java already leaves fields at null before the constructor body runs, so the first two assignments do nothing. I drop them and keep the three real assignments in the same order.

For the page method, I pull out two small private methods and one static helper. The first returns the cached thumbnail for a URL, or null when the URL is empty or nothing is cached. It reads the display width once into a local and passes that width and the derived height to DeviceUtils.loadThumbnail. The second builds and enqueues the DownloadItem for a URL and a position. The static helper turns a width into the banner height with exactly the same expression, (int) ((width * 1.3) / 3D), and the ratio comment moves onto it, where it can be read in one piece. The local holding the width is an int. The value is passed straight to loadThumbnail next to an int height, so it is probably an int already. That still has to be checked against Prefs before this compiles cleanly.

I considered a larger extraction, such as a single method that builds the whole page including the click listener and tag. I prefer to keep those lines in instantiateItem. The position tag on the view and the tag on the DownloadItem must agree, because BannerView.loadBitmap probably finds the page with findViewWithTag after the download completes. Keeping setTag visible in instantiateItem, next to the call that passes i into the download request, keeps that link easy to see. I also keep the order of steps in instantiateItem. The thumbnail is looked up before setScaleType, as now, and the download is queued before the listener and tag are set.

One behaviour I preserve on purpose: when the URL is empty, no thumbnail is loaded, so bitmap is null and a download is still queued with that empty URL. The new cache helper returns null for an empty URL, and instantiateItem then takes the else branch exactly as before. Changing that would be a behaviour fix, not a simplification, and the downloader may rely on seeing every position.

Here is an example with a display width of 720 and a cached URL. Today loadThumbnail receives 720 and (int)(720 * 1.3 / 3.0), which is (int)(936 / 3.0) = 312. After the change, the width is read once as 720, the height helper returns 312, and the same bitmap is returned and shown with FIT_XY. For a URL that is not cached at position 2, both versions queue a DownloadItem with that URL, tag 2 and mode 1, and the view gets Integer 2 as its tag.

A second example is an empty URL at position 0. Today the if block is skipped, bitmap stays null, and a DownloadItem with the empty URL and tag 0 is queued. After the change, the cache helper returns null without touching Prefs or DeviceUtils, and the download helper queues the same item. The only difference anywhere is that getDisplayWidth is now read once per page instead of twice. That could matter only if the width changed between two adjacent calls.

Nothing outside this class needs to change. BannerView still constructs the adapter with the same three arguments, and BannerItemClickListener still receives the adapter and the position. The public PagerAdapter methods, getCount and its comment about views and pics agreeing in length, and the empty saveState and restoreState all stay as they are. The new helpers are private, or private static in the case of the height helper, so no caller can come to depend on them.

A test should pin down the height rule on its own: 720 gives 312, and a width such as 1080 gives (int)(1404 / 3.0) = 468. At the adapter level, a test should check that a cache miss at position i enqueues exactly one item with the page's URL, tag i and mode 1. It should also check that the returned ImageView carries Integer i as its tag. An empty URL must still enqueue a download and must not call the thumbnail loader.

The class header comment still describes the behaviour correctly. Pages show the cached thumbnail or queue a mode-1 download, they are tagged with their position, and they open AlbumAct on click. It needs no change. The comment about a blank view on a cache miss stays in the else branch, next to the call it describes.

@@ -28,8 +28,6 @@
 	BannerView banner;
 	
 	public BannerPagerAdapter(BannerView banner, List list, List list1) {
-		views = null;
-		pics = null;
 		this.banner = banner;
 		views = list;
 		pics = list1;
@@ -54,29 +52,50 @@
 		PicInfo p = (PicInfo) pics.get(i);
 		ImageView imageview = new ImageView(banner.context);
 		String s = p.url;
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(s)) {
-			// The height is 1.3 / 3 of the display width; for example, 720 gives (int)(936 / 3.0)
-			// = 312.
-			bitmap = DeviceUtils.loadThumbnail(s, Prefs.getInstance().getDisplayWidth(), (int) ((Prefs.getInstance().getDisplayWidth() * 1.3) / 3D));
-		}
+		Bitmap bitmap = loadCachedThumbnail(s);
 		imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
 		} else {
 			// On a miss, the view stays blank until the download succeeds and loadBitmap finds it
 			// by tag.
-			DownloadItem downloaditem = new DownloadItem();
-			downloaditem.url = s;
-			downloaditem.tag = i;
-			downloaditem.mode = 1;
-			banner.downloader.enqueue(downloaditem);
+			enqueueDownload(s, i);
 		}
 		imageview.setOnClickListener(new BannerItemClickListener(this, i));
 		// This tag is what loadBitmap looks up with findViewWithTag.
 		imageview.setTag(Integer.valueOf(i));
 		((ViewPager) view).addView(imageview, 0);
 		return imageview;
+	}
+
+	/**
+	 * Returns the cached banner-sized thumbnail for url, or null when url is empty or nothing is
+	 * cached.
+	 */
+	private Bitmap loadCachedThumbnail(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int width = Prefs.getInstance().getDisplayWidth();
+		return DeviceUtils.loadThumbnail(url, width, thumbnailHeight(width));
+	}
+
+	/**
+	 * The height is 1.3 / 3 of the display width; for example, 720 gives (int)(936 / 3.0) = 312.
+	 */
+	private static int thumbnailHeight(int width) {
+		return (int) ((width * 1.3) / 3D);
+	}
+
+	/**
+	 * Queues a mode-1 download whose tag is the page position that loadBitmap looks up later.
+	 */
+	private void enqueueDownload(String url, int position) {
+		DownloadItem downloaditem = new DownloadItem();
+		downloaditem.url = url;
+		downloaditem.tag = position;
+		downloaditem.mode = 1;
+		banner.downloader.enqueue(downloaditem);
 	}
 
 	public final boolean isViewFromObject(View view, Object obj) {
